A table can hold several order entries with one of them selected, but there is no way to say "make the entry with table number 5 the current one". The only code that matches an entry by its number sits inside the copy constructor, so any other code has to repeat that search itself. Please let callers pick the selected entry by table number and learn whether such an entry exists. An unknown number must leave the current selection alone, and a table without entries must be handled quietly. Copying a table must behave as it does today.

The class comment describes a table as carrying a list of TableNumberEntity entries plus one selected entry. The rule that ties the two together, matching by table number, exists only as a loop in the copy constructor. That loop walks the freshly copied list, compares each getTableNumber() with that of other.numberEntity, and stores the first match. It runs only while a copy is being built, so a caller holding a table and a number has to write the same walk again.

I want one operation on the entity that takes a table number, points numberEntity at the matching list entry and answers true or false. The search moves into a private helper, findNumberEntity, which returns the first match or null. selectNumberEntity then decides what a miss means. The copy constructor uses the same helper, so the first-match rule is stated once and cannot drift between two loops.

I considered making the lookup public and letting callers assign the result themselves. That leaves the awkward half with them: on a miss they would hold null, and storing it would drop the current selection. The comment in the copy constructor already says that a null numberEntity makes getNumberEntity return a new default later, so a mistyped number would quietly turn into a blank entry. Returning a boolean and touching the field only on a hit avoids that.

The list can be null, since the class comment says some constructors leave it that way. I check the field directly in the helper and return null in that case, instead of going through the list getter, which creates an empty list on demand. A question about a number should not change the object as a side effect. So selecting on a table with a null or an empty list gives false and alters nothing.

The copy constructor needs care. Today other.numberEntity is dereferenced only inside the loop body, so a source with an empty list and a null selected entry copies without trouble. If I simply passed other.numberEntity.getTableNumber() to the helper, that same source would fail with a NullPointerException. I therefore keep the call behind a check that the copied list is not empty. With entries present and a null selection it still throws, as now, and a null copied list still fails at the first use. The existing comment says the other entry must be set, which is stricter than the loop really is, so I word it to mention the empty list.

Take a table whose entries are numbered 3 and 5 with 3 selected. Copying it today leaves the copy pointing at its own entry 3, because the loop stops there; through the helper the result is the same object from the same list. Calling selectNumberEntity(5) on that copy returns true and numberEntity becomes its entry 5. Calling selectNumberEntity(8) afterwards returns false and entry 5 stays selected. If two entries share a number, the earlier one wins in both paths.

The selection here is the order entry, which is separate from the table being highlighted: TableList calls setSelect(true) on the entity for that. The longer name selectNumberEntity keeps the two apart, and the method does not touch the highlight. It also leaves the table's own state and creation time alone, which I note in its comment, because a caller might expect them to follow the chosen entry. No field is added, so the data the entity carries stays as it is.

A test should pin down a hit, checking that the selected entry is the very object in the list, and a miss that keeps the earlier selection. It should also cover null and empty lists, and duplicate numbers resolving to the first. For the copy constructor I would check that the selection lands in the copied list, that an unmatched number leaves the field null, and that an empty list with a null selected entry still copies.

@@ -3,8 +3,9 @@
  * capacity and state, staff IDs, and a list of TableNumberEntity entries plus one selected entry.
  * Every constructor funnels into the full seventeen-argument constructor, and they differ mainly
  * in whether the entry list ends up null, holding the single entry, or copied. The getters for the
- * entry and the list create empty defaults on demand, emptyOrderInfo clears the order part in
- * place, and equality is based only on area, creation time, state and the local flag.
+ * entry and the list create empty defaults on demand, selectNumberEntity makes the entry with a
+ * given table number the selected one, emptyOrderInfo clears the order part in place, and equality
+ * is based only on area, creation time, state and the local flag.
  */
 package com.ixsalia.opentable.common.entity;
 
@@ -284,15 +285,11 @@
                 (ArrayList<TableNumberEntity>) TableNumberEntity.newList(other.numberEntities),
                 other.isExistMessage
         );
-        // The first match wins; if no entry has the same table number, numberEntity stays null and
-        // getNumberEntity later returns a new default. other.numberEntity is read directly, so it
-        // must be set.
-        for (TableNumberEntity number : numberEntities) {
-            if (number.getTableNumber() == other.numberEntity.getTableNumber()) {
-                numberEntity = number;
-                break;
-            }
-        }
+        // If no entry has the same table number, numberEntity stays null and getNumberEntity later
+        // returns a new default. other.numberEntity is read directly, so it must be set unless the
+        // copied list is empty.
+        if (!numberEntities.isEmpty())
+            numberEntity = findNumberEntity(other.numberEntity.getTableNumber());
     }
 
     /**
@@ -370,6 +367,20 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of the list with the given table number, or null when there is none.
+     * Reads the field directly, so a null list stays null.
+     */
+    private TableNumberEntity findNumberEntity(int tableNumber) {
+        if (numberEntities == null)
+            return null;
+        for (TableNumberEntity number : numberEntities) {
+            if (number.getTableNumber() == tableNumber)
+                return number;
+        }
+        return null;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -464,6 +475,20 @@
         return getFromTableID() > 0 && getFromTableID() != getID();
     }
 
+    /**
+     * Makes the list entry with the given table number the selected entry and returns true. If no
+     * entry has that number, the current selection is kept and the result is false. Only the
+     * selected entry changes; state, creation time and the isSelect flag of the table stay as they
+     * are.
+     */
+    public boolean selectNumberEntity(int tableNumber) {
+        TableNumberEntity number = findNumberEntity(tableNumber);
+        if (number == null)
+            return false;
+        numberEntity = number;
+        return true;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
